The module list that Unity hands to `updateRNBundle` is handled as all or nothing. If one entry is something like an object, the whole list is silently treated as empty, so valid modules next to it are never requested. A null entry, which a trailing comma can also produce, or a blank one is passed on as if it were a module name.

One bad entry should not affect the others: usable names go through unchanged and in order, and unusable ones are left out and mentioned in the debug log. Text that is not a JSON array should still count as an empty list, but be logged too.

`updateRNBundle` parses its argument into an `Array<String>` in one Gson call and wraps everything in `runCatching` with `getOrDefault(emptyList())`. That gives two outcomes only: the full array as Gson read it, or nothing. Both are wrong when a list is mostly good, and neither leaves a trace, because the only log line is the fixed `updateRNBundle` text at the top.

The first failure is losing good names. For `["a",{"x":1},"b"]`, Gson's string handling throws when it meets the object, the exception is swallowed, and `YHReactNative.updateRNBundle` gets an empty list. Modules `a` and `b` were perfectly readable, yet they are dropped because of their neighbour. Since the callback is still registered with that empty list, the Unity side may well take the result for a normal update.

The second failure goes the other way, letting bad names in. For `["a",null,"b"]`, Gson fills a slot of the array with null without caring that Kotlin calls the element type `String`. The result is typed `List<String>` but holds `a`, null and `b`, and the null will probably surface as an exception far from here. The same happens with `["a",]`, because `fromJson` on a string reads leniently and treats the gap after the comma as null. That is an easy mistake when the JSON is assembled by hand. An empty or whitespace-only string also passes through as a module name today.

The cause is that the conversion to strings happens inside the same step as reading the JSON. I want to separate them: first read the text as a `JsonArray`, then decide for each entry whether it is a usable name. Filtering nulls and blanks after the existing `Array<String>` parse would be smaller, but it only fixes the second failure. The object case has already thrown by then, and there is nothing left to filter.

For the per-entry rule, I keep any JSON primitive whose `asString` is not blank and skip everything else. Using primitives rather than only JSON strings is deliberate: Gson's string handling already turns `[1]` into `1` and `[true]` into `true`, and I have no reason to take that away. I do not trim names, remove duplicates or check their format either. Callers do pass a URL as the single entry, so any assumption about what a name looks like would risk breaking a valid call. With the new code, `["a",{"x":1},"b"]`, `["a",null,"b"]` and `["a","  ","b"]` all give `a` and `b`, and `["a",]` gives just `a`.

Text that cannot be read as an array is a different matter, because there is nothing to rescue. Truncated input such as `["a"`, an empty string, the literal `null` or a plain object all end as an empty list today, and they keep doing so. Gson returns null for the empty string and throws for the others, so I hold the parsed value as a nullable `JsonArray` and treat both through the same null check. I considered skipping the update entirely and sending Unity a failure code, but the callback only relays whatever `code` it is given, and I would be making up a value that Unity may not understand. Passing the empty list on keeps the existing callback path intact.

The skipped entries must not vanish silently again, so the debug log gets a message when something is left out. It carries counts rather than contents: for `["a",null,"b"]` it says that 1 of 3 entries was skipped. A separate message covers the text that is not an array, which makes it possible to tell that case from a genuine `[]`. A clean list and `[]` produce no additional message.

`TypeToken` is no longer needed once the target is `JsonArray`, so its import gives way to `JsonArray` and `JsonElement`. The comment inside the function claims that any exception while converting gives an empty list, which stops being true for a single bad entry, so the description has to move to the new behaviour. The public signature stays `updateRNBundle(jsonArray: String)`, and the parsing lives in private functions of the object.

A test should pin down the names that reach `YHReactNative.updateRNBundle`: order kept for a clean list, the object, null, blank and trailing-comma cases each yielding only the good names, and `[1]` still yielding `1`. It should also check that truncated text and a list with no usable entry both still go through with an empty list, and that a single URL entry arrives unchanged.

@@ -4,10 +4,14 @@
  * posting messages to JavaScript. Each call is logged and then handed to YHReactNative or
  * RNEventCenter. Unity's callback ids get the UNITY- prefix on the way in, and results return to
  * Unity through RNUnityMessage, which removes that prefix.
+ *
+ * The module list for a bundle update is read entry by entry, so an entry that cannot be a module
+ * name is skipped without losing the rest of the list.
  */
 package com.yh.sdk.rn.core.platform.unity
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.yh.sdk.common.util.GsonUtils
 import com.yh.sdk.intl.core.YHSDK
 import com.yh.sdk.rn.core.RNEventCenter
@@ -21,15 +25,15 @@
 
     const val UNITY_CALLBACK_PREFIX = "UNITY-"
 
+    /**
+     * Expects a JSON array of module names such as ["a","b"]. Entries that are null, blank, objects
+     * or arrays are skipped. Text that is not a JSON array counts as an empty list, and an empty
+     * list is still passed to updateRNBundle so that Unity gets its callback.
+     */
     @JvmStatic
     fun updateRNBundle(jsonArray: String) {
         RNCoreLogUtils.unityInvokeDebug("updateRNBundle")
-        // Expects a JSON array of module names such as ["a","b"]. Any exception while parsing or
-        // converting gives an empty list, which is still passed to updateRNBundle.
-        val moduleNameList = runCatching {
-            val type = TypeToken.getArray(String::class.java).type
-            GsonUtils.gson().fromJson<Array<String>>(jsonArray, type).toList()
-        }.getOrDefault(emptyList())
+        val moduleNameList = parseModuleNames(jsonArray)
         YHReactNative.updateRNBundle(moduleNameList) { code ->
             RNUnityMessage.updateRNBundleCallback(code)
         }
@@ -77,4 +81,31 @@
     fun sendMessageToRN(data: String?) {
         RNEventCenter.sendEvent("YHOnReceiveHostMessage", data)
     }
+
+    private fun parseModuleNames(jsonArray: String): List<String> {
+        // Gson returns null for empty text and throws for anything else that is not an array.
+        val entries: JsonArray? = runCatching {
+            GsonUtils.gson().fromJson(jsonArray, JsonArray::class.java)
+        }.getOrNull()
+        if (entries == null) {
+            RNCoreLogUtils.unityInvokeDebug("updateRNBundle: module list is not a JSON array")
+            return emptyList()
+        }
+        val moduleNames = entries.mapNotNull { entry -> moduleNameOrNull(entry) }
+        val skipped = entries.size() - moduleNames.size
+        if (skipped > 0) {
+            RNCoreLogUtils.unityInvokeDebug(
+                "updateRNBundle: skipped $skipped of ${entries.size()} module list entries"
+            )
+        }
+        return moduleNames
+    }
+
+    // Numbers and booleans are accepted in their text form, so [1] names the module "1".
+    private fun moduleNameOrNull(entry: JsonElement): String? {
+        if (!entry.isJsonPrimitive) {
+            return null
+        }
+        return entry.asString.takeIf { it.isNotBlank() }
+    }
 }
